The pull-members-up dialog lets the user press OK even when the move would pull nothing. If every row is unticked, or the only ticked rows are disabled for the chosen target, OK still closes the dialog. One example is a static function when the target is an interface. The refactoring then runs with an empty selection and nothing happens. There is no sign of why. OK should be available only while a target is selected and at least one ticked member can move to it. It should follow the state as the user ticks rows or picks another target.

Today `getParameters` builds the member list with `JSMemberInfo.getSelected(myMemberInfos, myClass, myMemberInfoModel::isMemberEnabled)`. Only ticked rows that the model still enables for the current target end up in `JSPullUpParameters`. `doOKAction` checks nothing about how many rows survive that filter. It hands the parameters to the `Validator`, and with no conflicts it closes with `OK_EXIT_CODE`. The handler then passes `dialog.getParameters()` to its consumer, so an empty selection goes through the whole refactoring as a silent no-op.

There are two easy ways to reach that state. The first is to untick every row. The second is subtler. `isMemberEnabled` depends on the target, so a row that was fine for a class target can become disabled after the user switches the combo to an interface. Say the user ticks only a static function `foo` and then selects an interface. `isMemberEnabled` returns `!hasModifier(element, STATIC)`, which is false. The ticked row is now greyed out and filtered away, yet OK still looks available. Under the present lines, pressing OK gives parameters with no members. Under the new lines, the OK button turns disabled the moment the interface is selected. It becomes enabled again if the user picks a class target or ticks a non-static function.

Showing an error message instead would need new bundle text. Disabling OK is the plain platform idiom for "nothing to do yet": `DialogWrapper` already offers `setOKActionEnabled` and `isOKActionEnabled`. The rule itself is small. OK is enabled exactly when the combo has a selected item and at least one row is both checked and enabled by the model.

I want that rule in one place. A private `hasMembersToPullUp` walks `myMemberInfos` and returns true on the first member where `member.isChecked()` and `myMemberInfoModel.isMemberEnabled(member)` both hold. That mirrors the filter `getParameters` passes to `getSelected`. It is probably the same predicate `getSelected` applies internally, and that is worth checking against the helper so the two cannot drift. I loop over the list directly instead of calling `getSelected`, because all I need is an existence test, not the array.

A second private method, `updateOkActionEnabled`, applies the rule. It first checks the combo's selected item for null, because `getSuperClass` asserts non-null and `isMemberEnabled` calls it. Testing the combo first keeps the check from throwing when there is no target. Only if a target exists does it ask `hasMembersToPullUp`. The method also returns early while `myMemberInfoModel` is still null. Before `createCenterPanel` has run there is no model to ask, and the next trigger will compute the state anyway.

The state has to be refreshed on three occasions. The first is once at construction. In `createCenterPanel`, after the model is installed on the table and registered as a change listener, I call `updateOkActionEnabled()`. That way the initial ticks decide the button before the dialog appears. The OK action already exists during `init()` because `DialogWrapper` creates its default actions in its constructor, so toggling it here is safe.

The second occasion is every tick or untick. The table already has `addMemberInfoChangeListener`, which the model uses. I add a second listener as a lambda that only calls `updateOkActionEnabled()`. The listener interface has a single callback method, so a lambda fits without spelling out its type parameters. It is registered after the model's listener, so the model has already processed the change when the OK state is recomputed. For `isMemberEnabled` this ordering does not matter anyway, since that method reads only the storage and the target.

The third occasion is every change of target. The combo's `ItemListener` already refreshes the table on `SELECTED` events inside the `myMemberSelectionPanel != null` guard. I call `updateOkActionEnabled()` at the end of that block. In the ActionScript branch `updateJSMemberInfo` may replace `myMemberInfos` with a new list whose checked states differ. Because the update runs after `setMemberInfos`, it evaluates the same list the table now shows.

`doOKAction` also gets a short guard, `if (!isOKActionEnabled()) return;`, before `getParameters()`. The button itself is disabled, but a default-button press or another path that invokes the action directly should not slip an empty selection through to the `Validator`. The guard costs nothing and keeps the dialog open, which is also what happens when a conflicts report is declined without choosing "show conflicts".

What does not change: `getParameters`, `getSuperClass` and the `Validator` contract keep their signatures and behaviour. The handler's calls to the constructor and `getParameters()` compile and behave as before for every selection that could lead to a real move. The only observable difference is that OK is unavailable while the selection would move nothing, so callers no longer receive empty parameters from an OK close. The file's header comment describes what the dialog does on OK. I extend it with a sentence about when OK is offered, so it stays accurate.

Edge cases. If the storage yields no rows at all, OK starts disabled and stays so, which is correct because there is nothing to pull. If a row has a null member, `isMemberEnabled` returns true for it, so a ticked row of that kind still enables OK. That matches what `getParameters` would include today. If an ActionScript target switch produces rows that are all unticked, OK turns off until the user ticks one. The preselected index can be -1 when the nearest base is missing from the list. That case already fails earlier, in the model's constructor, so it is unchanged and outside this task.

A test should pin down a few things. With one ticked non-static function and a class target, OK is enabled. Unticking it disables OK, and ticking it again re-enables it. With only a ticked static function, switching the target to an interface disables OK, and switching back to a class re-enables it. With a TypeScript field parameter as the only ticked row, OK is enabled for an interface target and disabled for a class target, following `isMemberEnabled`. Finally, calling `doOKAction` while OK is disabled must leave the dialog open and must not call the validator.

@@ -4,7 +4,9 @@
  * model decides, from the current target, which rows are enabled, which may be made abstract and
  * which raise problems. On OK the selection becomes a JSPullUpParameters, which the caller's
  * Validator checks for conflicts. The model's constructor reads the combo, so createNorthPanel
- * must build the combo before createCenterPanel builds the model.
+ * must build the combo before createCenterPanel builds the model. OK is offered only while a
+ * target is selected and at least one ticked row is enabled for it, so an OK close never carries
+ * an empty selection.
  */
 package com.intellij.lang.javascript.refactoring.memberPullUp;
 
@@ -161,6 +163,8 @@
           if (myMemberSelectionPanel != null) {
             myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
             myMemberSelectionPanel.getTable().fireExternalDataChange();
+            // A new target can disable rows that were ticked, or enable ones that were not.
+            updateOkActionEnabled();
           }
         }
       }
@@ -179,6 +183,23 @@
     }
     myMemberInfos = new ArrayList<>(myMemberInfoStorage.getIntermediateMemberInfosList(targetClass));
     JSMemberInfo.sortByOffset(myMemberInfos);
+  }
+
+  private void updateOkActionEnabled() {
+    // The model is built in createCenterPanel; before that there is nothing to evaluate, and the
+    // call made there computes the initial state.
+    if (myMemberInfoModel == null) return;
+    // The combo is tested first because getSuperClass throws when nothing is selected.
+    setOKActionEnabled(myClassCombo.getSelectedItem() != null && hasMembersToPullUp());
+  }
+
+  private boolean hasMembersToPullUp() {
+    // Mirrors the filter in getParameters: a row counts only when it is ticked and still enabled
+    // for the current target.
+    for (JSMemberInfo member : myMemberInfos) {
+      if (member.isChecked() && myMemberInfoModel.isMemberEnabled(member)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -198,6 +219,8 @@
 
   @Override
   protected void doOKAction() {
+    // The button is disabled when nothing would move, but the action may still be invoked directly.
+    if (!isOKActionEnabled()) return;
     final JSPullUpParameters parameters = getParameters();
     // The containment verifier is built from the members being moved, so the validator can see
     // which of them are interfaces included in the move.
@@ -235,6 +258,9 @@
     // Registering as a listener makes the model recompute dependencies each time the user ticks or
     // unticks a row.
     myMemberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+    // Registered after the model, so OK is re-evaluated once the model has seen the change.
+    myMemberSelectionPanel.getTable().addMemberInfoChangeListener(event -> updateOkActionEnabled());
+    updateOkActionEnabled();
     panel.add(myMemberSelectionPanel, BorderLayout.CENTER);
     if (DialectDetector.isActionScript(myClass)) {
       myDocCommentPanel = new DocCommentPanel(JSBundle.message("javascript.refactoring.asdoc.for.abstracts"));
